Menus nested more than two levels deep lose their upper levels in the visible-menu list. When a user reaches a menu through a role link or an admin flag, only its direct parent is brought in, so the grandparent and anything above it are missing, and the menu tree probably cannot be built up to its root. The list should hold the whole path from each chosen menu up to its top-level ancestor. A parent id that names no menu of the subsystem should end the path quietly instead of putting an empty entry into the result. A loop of parent ids should also end the path.

getCacheMenuIds collects visible menus for one subsystem in two passes. The first keeps role-to-menu links whose role belongs to the user and whose resource id names a displayed menu. The second keeps displayed menus flagged sysAdminOnly or ssAdminOnly when the logged-in user is the matching admin. Each time the role or admin pass puts a menu into menuSet, the code calls addMenusParentId, which adds at most one more entry: the menu looked up under the chosen menu's parent id in the same subsystem's map.

That single step is the gap. The helper's own comment says it adds only the direct parent, one level up, and the class header repeats that it pulls in each chosen menu's parent. Nothing walks further. Any subsystem whose menus go three levels deep therefore gives a list with holes in it.

Take three menus in one subsystem: M1 with an empty parent id, M2 whose parent is M1, and M3 whose parent is M2. A role the user holds links to M3 only. Today the role pass adds M3, the helper adds M2, and the sorted list is M2 and M3. M1 never appears, so whoever renders the tree has a second-level node with no root above it. With the new lines the walk goes from M3 to M2 to M1 and stops at M1's empty parent id, so the list holds M1, M2 and M3.

There is a second weakness in the same helper. It does not check what menus.get returns. If a parent id is set but names no menu of this subsystem, because the parent was deleted or belongs elsewhere, the helper adds null to the HashSet. That null then goes into the LinkedList and through Collections.sort with MenuInfo's natural order. Sorting probably fails on it with a NullPointerException, since comparing a null element has nowhere to go. Even if it does not fail, callers get a null entry in their menu list.

I want one rule that covers both cases. The helper walks up through parent ids while the current menu has a non-empty parent id. It looks up the parent in the same subsystem's map and stops when the lookup finds nothing. It adds each parent it finds and moves up to it.

Loops need thought, because parent ids come from stored data and nothing in init checks them. A menu could name itself as its parent, or two menus could name each other. A plain walk to the root would never end there. I could keep a separate set of visited ids for each walk, or cap the depth at some number. But menuSet already records what I need.

Every menu that goes into menuSet goes in either from a call site that invokes the helper right after adding it, or from the helper itself while it keeps walking from that menu. So any menu already in the set has had its ancestors added, or is having them added by the walk now running. When menuSet.add(parent) returns false, I can stop: everything above that parent is already there or on its way. That same check ends a loop. Suppose A names B and B names A, and the role pass picks A. The set gets A, the walk adds B, then B's parent A is already in the set and the walk stops. A menu that names itself stops at the first step. A depth cap would need a number I would have to invent, and a visited set would duplicate what menuSet already does.

Stopping early also saves work when many chosen menus share a root. The second and later walks end as soon as they reach a branch an earlier walk has already covered. They do not climb to the top again.

Set membership depends on how MenuInfo defines equality, and I cannot see that from here. Still, every instance handled here comes from the one map menusCache.get(ssId), so a menu reached twice is the same object. The early stop works whether equality is by identity or by menu id.

I am keeping one behaviour on purpose. The helper does not look at an ancestor's display flag, and the present helper does not either: it adds the direct parent whatever its display value. The call sites filter on display only for the menu they start from. A parent with display other than "Y" must still appear, or its visible children hang without a root, which is the very problem being fixed. So ancestors go in regardless of display.

The helper is private and has only the three call sites in this method, so I rename it to addMenuAncestors to match what it now does. Its signature stays the same, it still leaves out the starting menu, and the call sites keep adding the menu themselves first. getCacheMenuIds keeps its public signature, its empty list for a subsystem missing from either cache, and its per-login caching under Login.MENU_CACHE plus ssId. The interceptor and the menu service call it the same way, and the test that expects an empty list for an unknown subsystem still gets one. I also update the comments that the change makes false: the class header, the helper's javadoc, the note on the admin pass, and the remark before the sort that duplicates come from reaching a menu "as a parent".

One point for callers: for the same data, a subsystem with deep menus now returns a longer list. That is the purpose of the change. The other visible difference is that a dangling parent id no longer puts null into the list. Both are named in the task.

A test should pin down the three-level chain above and expect M1, M2 and M3 from a role link to M3 alone. It should add a dangling parent id and expect the list to hold the child without a null and to sort cleanly. It should add a pair of menus naming each other and expect the call to return with both present. It should also check that an ancestor whose display is not "Y" still appears above a displayed child, and that the admin pass gets full chains too, for example a sysAdminOnly leaf under two ordinary levels for a tech admin. Because results are cached in the login, each case needs a fresh login or a subsystem id of its own, which the existing test's use of distinct ids like SVC_NONE probably already allows for.

@@ -2,8 +2,9 @@
  * Builds two static lookups when the service starts, both grouped by subsystem id: menus keyed by
  * menu id, and lists of role-to-menu links. getCacheMenuIds uses both lookups for one subsystem.
  * It keeps the links whose role belongs to the user, adds displayed admin-only menus when the
- * logged-in user holds the matching admin role, and pulls in each chosen menu's parent. The sorted
- * result is stored in the login, so later calls for the same subsystem reuse it.
+ * logged-in user holds the matching admin role, and pulls in each chosen menu's ancestors up to
+ * the top-level menu. The sorted result is stored in the login, so later calls for the same
+ * subsystem reuse it.
  */
 package jes.subsystem.s;
 
@@ -173,7 +174,7 @@
 					MenuInfo menuInfo = menus.get(roleMenu.getResImpId());
 					if(menuInfo != null && "Y".equals(menuInfo.getDisplay())){
 						menuSet.add(menuInfo);
-						addMenusParentId(menuSet, menuInfo, menus);
+						addMenuAncestors(menuSet, menuInfo, menus);
 					}
 				}
 			}
@@ -181,7 +182,7 @@
 			// This second pass covers every menu of the subsystem. A displayed menu flagged
 			// sysAdminOnly is added when user.isTechAdmin(ssId) holds, and one flagged ssAdminOnly
 			// when user.isBusAdminSs(ssId) holds. Menus with neither flag are left to the role
-			// pass above.
+			// pass above. Each admin menu added here also brings its whole ancestor chain.
 			Set<String> meunIds = menus.keySet();
 			for (Iterator<String> it=meunIds.iterator();it.hasNext();) {
 				MenuInfo menuInfo = menus.get(it.next());
@@ -194,18 +195,18 @@
 					
 					if("Y".equals(sysAdminOnly) && user.isTechAdmin(ssId)){
 						menuSet.add(menuInfo);
-						addMenusParentId(menuSet, menuInfo, menus);
+						addMenuAncestors(menuSet, menuInfo, menus);
 					}
 					
 					if("Y".equals(ssAdminOnly) && user.isBusAdminSs(ssId)){
 						menuSet.add(menuInfo);
-						addMenusParentId(menuSet, menuInfo, menus);
-					}
-				}
-			}
-			
-			// The set drops duplicates when a menu is reached through several roles or as a
-			// parent; sorting uses MenuInfo's natural order.
+						addMenuAncestors(menuSet, menuInfo, menus);
+					}
+				}
+			}
+			
+			// The set drops duplicates when a menu is reached through several roles or as an
+			// ancestor of other chosen menus; sorting uses MenuInfo's natural order.
 			List<MenuInfo> menuInfos = new LinkedList<MenuInfo>();
 			menuInfos.addAll(menuSet);
 			Collections.sort(menuInfos);
@@ -215,14 +216,25 @@
 	}
 	
 	/**
-	 * Adds only the direct parent, one level up, looked up in the same subsystem's map; a menu
-	 * with an empty parent id adds nothing.
+	 * Adds every ancestor of the menu, walking parent ids upwards in the same subsystem's map; the
+	 * menu itself is added by the caller. Ancestors go in whatever their display flag, so that
+	 * displayed children always have their path to the top-level menu.
+	 * The walk stops at an empty parent id, at a parent id that names no menu of the subsystem
+	 * (nothing is added for it), or at a parent that is already in the set. A menu already in the
+	 * set has had its own ancestors added when it went in, so stopping there loses nothing, and it
+	 * also ends the walk when parent ids form a loop.
 	 */
-	private void addMenusParentId(Set<MenuInfo> menuSet,MenuInfo menuInfo,Map<String,MenuInfo> menus){
-		if(StringUtil.isEmpty(menuInfo.getParentId())){
-			return;
-		}else{
-			menuSet.add(menus.get(menuInfo.getParentId()));
+	private void addMenuAncestors(Set<MenuInfo> menuSet,MenuInfo menuInfo,Map<String,MenuInfo> menus){
+		MenuInfo current = menuInfo;
+		while(!StringUtil.isEmpty(current.getParentId())){
+			MenuInfo parent = menus.get(current.getParentId());
+			if(parent == null){
+				return;
+			}
+			if(!menuSet.add(parent)){
+				return;
+			}
+			current = parent;
 		}
 	}
 }
